The English resource bundle for the page-creation wizard spells every key twice: once as a string literal in the contents table and again as the value of the public key constant that callers use. The bundle's own base name is also typed out as a literal instead of being taken from the class. Renaming or mistyping any of these leaves code that compiles but fails at lookup time with a missing-resource error. Each key and the base name should be spelled in one place only, with every lookup returning exactly what it returns today.

The class is a ListResourceBundle. Its contents table pairs each key with its English text, and a block of public constants such as PAGE_PT_DISPLAY_NAME and PAGE_TAD_ERR_TITLE_EXISTS holds those same key names. Each constant is set to a literal equal to its own identifier. Callers never use the literals in the table. The wizard models pass the constants to getString on a bundle they resolve themselves, and the static get, res and format helpers take the constants too. So the table and the constants say the same thing twice, and nothing ties the two together.

That is the weakness. If someone corrects a key in one spot, or adds a new row and constant with a slightly different spelling, the compiler accepts it. The first sign is a MissingResourceException from ResourceBundle.getString when the page is rendered. The base name in getBundle has the same problem. The fully qualified class name is written out by hand, while the wizard models already resolve the same family through PageCreationResources.class.getName(). A package move would update the models automatically and quietly break the static helpers.

The fix is to make the table refer to the constants, and to take the base name from the class literal. Then each key string exists once, and the base name follows the class wherever it goes.

There is one snag. The constants are declared below the contents array, and in a static initializer Java forbids a simple-name reference to a static field whose declarator comes later in the text. Writing PAGE_TAD_DISPLAY_NAME inside the table would fail with an illegal forward reference. The forward-reference rule covers only simple names, so qualifying each use as PageCreationResources.PAGE_TAD_DISPLAY_NAME is legal. The other option is to move the whole constants block above the table. That would reorder about thirty lines for no behavioural gain, so I prefer the qualified form and leave the layout alone.

A qualified forward reference can normally read a field before it is initialised and get null. That cannot happen here. Every constant is a final static String with a plain literal initializer, which makes it a constant variable, and the compiler inlines its value at each use. The contents array therefore ends up holding exactly the same strings in the same order as now. I will record this in the comment on the constants, because it only stays true while each initializer remains a compile-time constant. Computing a key at run time would silently put a null key into the table.

For getBundle, PageCreationResources.class.getName() yields "oracle.adf.view.rich.dt.pagecreation.resource.PageCreationResources". That is character for character the literal used today, so ResourceBundle.getBundle gets the same base name. Locale resolution is unchanged: the default locale, candidate subclasses like the _en one, and the fallback to this base class all behave as before. The caching in instance is untouched.

Two examples show nothing moves. Today get(PAGE_PT_DISPLAY_NAME) finds the row whose key literal is "PAGE_PT_DISPLAY_NAME" and returns "Page Template". Afterwards the row's key is the inlined constant with that same value, and the result is still "Page Template". Likewise, format(ADF_VIEW_MDS_AUDIT_EVENT_CREATE_PAGE_DESC, "home") gives "Page: home" before and after, because the pattern "Page: {0}" is not touched. None of the English texts change. In particular the MessageFormat-sensitive pattern and the two long strings that wrap onto their own lines stay as they are.

Beyond the table rows, the comments need attention. The comment above contents should explain why the keys are qualified. The comment on the constants should say the table now draws on them and that they must stay literal constants. The getBundle comment should say the base name comes from the class. Nothing public is renamed. The constants keep their names and values, getContents still returns contents, and a subclass or test that builds a new PageCreationResources sees the same table. The _en subclass and the models that call ResourceBundle.getBundle with their own locale go on working without change.

The edge cases are mostly about future edits. Someone may add a row without a matching constant. The table would still accept a literal, and the compiler cannot stop that. Still, with every existing row drawn from constants, a stray literal would stand out in review. A key constant declared but never put in the table is not caught by the compiler either. That gap should be closed by a test.

That test should check the table and the constants against each other. For every public static final String field of the class, getContents must hold exactly one row whose first element equals it. The table should have as many rows as there are such fields, which is eighteen today. get on each constant should return the same text as before, with "Page Template" and "Page: {0}" pinned explicitly. A further check that getBundle().getBaseBundleName() equals PageCreationResources.class.getName() would pin the base-name part of the change.

@@ -22,12 +22,13 @@
     private static ResourceBundle instance;
     
     /**
-     * Lazily resolves the bundle by its fully qualified base name with the default locale; the
-     * standard candidate search falls back to this base class when no locale subclass matches.
+     * Lazily resolves the bundle by its fully qualified base name, taken from this class rather
+     * than typed out, with the default locale; the standard candidate search falls back to this
+     * base class when no locale subclass matches.
      */
     public static final ResourceBundle getBundle() {
         if (instance == null) {
-            instance = ResourceBundle.getBundle("oracle.adf.view.rich.dt.pagecreation.resource.PageCreationResources");
+            instance = ResourceBundle.getBundle(PageCreationResources.class.getName());
         }
         return instance;
     }
@@ -68,70 +69,75 @@
     
     /**
      * Each row is a key followed by its English text; a locale subclass that lacks a key falls
-     * back to the text here.
+     * back to the text here. Keys come from the constants declared below instead of being typed
+     * again, so a key and its constant cannot drift apart. They are qualified with the class name
+     * because a simple-name reference ahead of the declaration is not allowed in a static
+     * initializer; as constant variables they are inlined, so no key is ever read as null here.
      */
     final static Object[][] contents = {
         {
-            "PAGE_TAD_DISPLAY_NAME", "Title and Description"
+            PageCreationResources.PAGE_TAD_DISPLAY_NAME, "Title and Description"
         },
         {
-            "PAGE_TAD_INSTRUCTIONS",
+            PageCreationResources.PAGE_TAD_INSTRUCTIONS,
             "Choose a page title for your page. The description is for internal use and does not appear on your page."
         },
         {
-            "PAGE_TAD_PAGE_TITLE", "Page Title"
+            PageCreationResources.PAGE_TAD_PAGE_TITLE, "Page Title"
         },
         {
-            "PAGE_TAD_PAGE_DESCRIPTION", "Description"
+            PageCreationResources.PAGE_TAD_PAGE_DESCRIPTION, "Description"
         },
         {
-            "PAGE_TAD_ERR_TITLE_EXISTS",
+            PageCreationResources.PAGE_TAD_ERR_TITLE_EXISTS,
             "A page with the same title already exists, please choose a unique title."
         },
         {
-            "PAGE_PT_DISPLAY_NAME", "Page Template"
+            PageCreationResources.PAGE_PT_DISPLAY_NAME, "Page Template"
         },
         {
-            "PAGE_PT_USE_PAGE_TEMPL", "Use a Page Template?"
+            PageCreationResources.PAGE_PT_USE_PAGE_TEMPL, "Use a Page Template?"
         },
         {
-            "PAGE_PT_AVAIL_PAGE_TEMPL", "Available Page Templates"
+            PageCreationResources.PAGE_PT_AVAIL_PAGE_TEMPL, "Available Page Templates"
         },
         {
-            "TEMPLATE_WIZARD_NEXT", "Next"
+            PageCreationResources.TEMPLATE_WIZARD_NEXT, "Next"
         },
         {
-            "TEMPLATE_WIZARD_PREV", "Previous"
+            PageCreationResources.TEMPLATE_WIZARD_PREV, "Previous"
         },
         {
-            "TEMPLATE_WIZARD_FINISH", "Submit"
+            PageCreationResources.TEMPLATE_WIZARD_FINISH, "Submit"
         },
         {
-            "TEMPLATE_WIZARD_CANCEL", "Cancel"
+            PageCreationResources.TEMPLATE_WIZARD_CANCEL, "Cancel"
         },
         {
-            "LISTING_TABLE_DISPLAY_NAME", "Custom Pages"
+            PageCreationResources.LISTING_TABLE_DISPLAY_NAME, "Custom Pages"
         },
         {
-            "LISTING_TABLE_PAGE_MENU_DISPLAY_NAME", "Options"
+            PageCreationResources.LISTING_TABLE_PAGE_MENU_DISPLAY_NAME, "Options"
         },
         {
-            "LISTING_ACTIONS_NAVIGATE", "Open Page"
+            PageCreationResources.LISTING_ACTIONS_NAVIGATE, "Open Page"
         },
         {
-            "NO_PAGES_AVAILABLE", "No pages created yet."
+            PageCreationResources.NO_PAGES_AVAILABLE, "No pages created yet."
         },
         {
-            "ADF_VIEW_MDS_AUDIT_EVENT_CREATE_PAGE_TITLE", "Created New Page"
+            PageCreationResources.ADF_VIEW_MDS_AUDIT_EVENT_CREATE_PAGE_TITLE, "Created New Page"
         },
         {
-            "ADF_VIEW_MDS_AUDIT_EVENT_CREATE_PAGE_DESC", "Page: {0}"
+            PageCreationResources.ADF_VIEW_MDS_AUDIT_EVENT_CREATE_PAGE_DESC, "Page: {0}"
         }
     };
     
     /**
      * Key names as constants, each equal to its own identifier, so callers can pass checked names
-     * to get and format instead of literals.
+     * to get and format instead of literals. The contents table above is built from these same
+     * constants, so each key is spelled only once; keep every initializer a plain string literal
+     * so it stays a compile-time constant and is inlined into that table.
      */
     public final static String PAGE_TAD_DISPLAY_NAME = "PAGE_TAD_DISPLAY_NAME";
     public final static String PAGE_TAD_INSTRUCTIONS = "PAGE_TAD_INSTRUCTIONS";
